The MainActivity tests depend on the machine that runs them and skip the awkward cases. On a computer set to America/Havana, the check that the OK button on newer Android only warns proves nothing, because the chosen zone is already the device's zone. SDK_INT is always put back to 35, whatever level the run uses. The tests should give the same answer on any machine. They should also cover a saved zone in the first or last row, zones that share a label, SDK 26 as the first refused level, and the next start after a refusal.

These tests take the device's zone from the machine. deviceZone is TimeZone.getDefault(), read when JUnit creates the test instance, and the assertions compare against its id. That value does two jobs: it is the zone to restore afterwards, and it is the zone the activity is expected to find on the device. The first job needs the real default of the machine. The second needs a value that the tests know in advance.

The clearest consequence is in okOnNewerAndroidOnlyWarns. It selects America/Havana, clicks OK, and expects the time_zone preference and the default zone to still equal deviceZone.id. On a machine set to America/Havana, deviceZone.id is "America/Havana" too. If the click wrongly stored the chosen zone, the preference would hold "America/Havana" and the assertion would pass anyway. With the device fixed to Europe/Paris, the same faulty click leaves "America/Havana" where "Europe/Paris" is expected, and the test fails as it should.

The saved-zone test has the same blind spot on a machine set to Asia/Tokyo, since opening on the saved zone and opening on the device's zone then look identical. The first-run test has the opposite problem. It needs the selected item to carry deviceZone.id, so a machine whose default is a custom offset without a row of its own would probably fail it through no fault of the activity.

I therefore split the two jobs. hostZone keeps the default of the machine for restoreSystem, and deviceZone becomes Europe/Paris, which a @Before method sets as the default before each test body runs. The alternative is to keep the machine's zone and choose a different target whenever the two collide, but then every test would need a condition and a failure would still depend on the computer. A fixed zone is simpler, and it differs from both America/Havana and Asia/Tokyo.

The field initialisers run before any @Before method, so hostZone is read before the default changes. The new @Before method and the one that clears the PrefsManager instance do not depend on each other, so their relative order does not matter.

SDK_INT has a similar weakness. restoreSystem writes the literal 35 after every test. If the run uses level 33, SDK_INT is 33 during the first test and 35 from then on, so later tests see a level that nobody asked for. Reading the level into runSdk at the same moment as the zone, and writing that back, leaves 33 at 33 and 35 at 35. okOnNewerAndroidOnlyWarns relied on the literal to stay above 25, so it now asserts that the level is above 25 instead of assuming it.

The next gap is the boundary of the OK button. The comments place it at 25: okOnAndroid71 lowers the level to 25, and above that the click only shows a toast. The warning is only checked at the level of the run, which is normally far from the boundary. A condition that wrongly let 26 through would go unnoticed. Level 26 is the first one above 25, so that is the value worth testing.

Both warning tests need the same steps, so I turn the present body into checkOkOnlyWarns and let the two tests differ only in how they establish the level. The toast text, the preference, the default zone and the absence of REGION_SELECT are all still checked, now for two levels. The level is set before the activity starts, so it also holds while the activity is being created.

A refused choice should also have no effect later. The current test stops once it has seen that the preference is unchanged. Starting the activity again and finding it on Europe/Paris shows the result a user would see. The second start goes through startAgain, which first clears the PrefsManager instance, because that object keeps the context of its first caller. This is closer to a new process than a second activity reusing the old object.

For the list itself, the ends are the positions where index mistakes show up. Asia/Tokyo is unlikely to be in either the first or the last row. I do not want to hard-code which zones stand there, because that depends on the labels and on the default locale. The new test reads the ids at position 0 and at count - 1 from a started activity, saves each in turn, and expects a new activity to select that same position.

Shared labels are the other awkward case. Many zones show the same short name, so a selection matched by label could land on the wrong row. Europe/Berlin, Europe/Madrid and Europe/Rome all share the label of Europe/Paris, and each must open on its own row. The test also compares the label of the selected row with the label of deviceZone. If the zone data ever gave these zones different names, the test would fail openly instead of silently losing its point.

The color check is thin as well. On first run it looks at the selected row and at one other, position 0, or position 1 when the selection is at 0. A row colored because it shares the selected label would probably be missed. Since the rows are sorted by label, such rows are adjacent to the selection, so assertHighlightedAlone checks the rows directly above and below. For a selection at 200 it checks 199 and 201. For a selection at 0 the candidates are -1 and 1, and only 1 remains. In the last row only the one above remains.

Checking every row would be more thorough, but each call to titleColor asks the adapter for a new view, and the list holds every available zone. The neighbours are the rows most likely to be wrong. I keep the existing check of position 0 or 1 on first run, because it covers a row that may be far from the selection.

assertOpenedOn collects what the saved-zone test already expects, namely position, color and stored id, so the new cases apply the same standard as Asia/Tokyo. What remains to be confirmed is that the activity matches the saved zone and colors its rows by id or position, not by label. The existing tests suggest that it does, and if it does not, the new cases fail on a real fault. The comment at the top of the file also has to mention the fixed zone and the second newer level, since some tests now start more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the zone list and its selection on start, the OK button
- * on SDK 25 and on a newer level, the navigation drawer, and the intents of the drawer's menu
- * items. Each test starts a fresh activity, and the default TimeZone, SDK_INT and PrefsManager's
- * cached instance are reset around each test.
+ * on SDK 25, on SDK 26 and on the level of the run, the navigation drawer, and the intents of the
+ * drawer's menu items. Each test starts its own activities on a device set to Europe/Paris,
+ * whatever the zone of the machine, and the default TimeZone, SDK_INT and PrefsManager's cached
+ * instance are reset around each test.
  */
 package ru.dordatia.timezone.ui.main
 
@@ -39,11 +40,23 @@
 class MainActivityTest {
 
     /**
-     * Read when JUnit makes the test instance, before any test body changes the default, so
-     * restoreSystem can put it back.
-     */
-    private val deviceZone = TimeZone.getDefault()
+     * Read when JUnit makes the test instance, before setDeviceZone or any test body changes the
+     * default zone or the level, so restoreSystem can put both back.
+     */
+    private val hostZone = TimeZone.getDefault()
+    private val runSdk = Build.VERSION.SDK_INT
+
+    /**
+     * The zone the device is in when a test begins. It is fixed, and differs from every zone the
+     * tests save or choose, so a zone that was wrongly kept or wrongly stored always shows.
+     */
+    private val deviceZone = TimeZone.getTimeZone("Europe/Paris")
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) }
+
+    @Before
+    fun setDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     @Before
     fun forgetPrefsOfEarlierTests() {
@@ -53,13 +66,22 @@
 
     @After
     fun restoreSystem() {
-        // okOnAndroid71 lowers SDK_INT to 25, so it is written back to 35 after each test and the
-        // lowered level cannot reach a later test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        TimeZone.setDefault(deviceZone)
+        // The okOnAndroid tests lower SDK_INT, so the level of the run is written back after each
+        // test and a lowered level cannot reach a later test.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runSdk)
+        TimeZone.setDefault(hostZone)
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts another activity without the PrefsManager that the one before it left behind, as
+     * after a restart of the app. The stored preferences stay.
+     */
+    private fun startAgain(): MainActivity {
+        forgetPrefsOfEarlierTests()
+        return start()
+    }
 
     /**
      * Asks the adapter for a new row view, not the one on screen, so the color reflects what
@@ -75,6 +97,25 @@
             (0 until spinner.count).first { (spinner.getItemAtPosition(it) as Pair<*, *>).second == id }
 
     private fun color(id: Int) = RuntimeEnvironment.getApplication().resources.getColor(id)
+
+    /**
+     * The rows are sorted by label, so zones that share the label of this row stand next to it.
+     * Looking at the rows directly above and below shows that a shared label colors no row. The
+     * first and the last row have only one such neighbour.
+     */
+    private fun MainActivity.assertHighlightedAlone(position: Int) {
+        assertEquals(color(R.color.colorPrimary), titleColor(position))
+        listOf(position - 1, position + 1).filter { it in 0 until spinner.count }.forEach {
+            assertEquals("color of row $it", color(R.color.gray), titleColor(it))
+        }
+    }
+
+    private fun MainActivity.assertOpenedOn(id: String) {
+        val position = positionOf(id)
+        assertEquals(position, spinner.selectedItemPosition)
+        assertHighlightedAlone(position)
+        assertEquals(id, prefs.getString("time_zone", null))
+    }
 
     @Test
     fun opensWithEveryZoneSortedByNameAndStoresTheDeviceZoneOnFirstRun() {
@@ -94,8 +135,9 @@
         val selected = activity.spinner.selectedItemPosition
         assertEquals(deviceZone.id, (activity.spinner.selectedItem as Pair<*, *>).second)
         assertEquals(deviceZone.id, prefs.getString("time_zone", null))
-        assertEquals(color(R.color.colorPrimary), activity.titleColor(selected))
-        // Any other row must be gray: position 0, or position 1 when the selection is at 0.
+        activity.assertHighlightedAlone(selected)
+        // A row away from the selection must be gray too: position 0, or position 1 when the
+        // selection is at 0.
         assertEquals(color(R.color.gray), activity.titleColor(if (selected == 0) 1 else 0))
     }
 
@@ -105,10 +147,36 @@
 
         val activity = start()
 
-        val position = activity.positionOf("Asia/Tokyo")
-        assertEquals(position, activity.spinner.selectedItemPosition)
-        assertEquals(color(R.color.colorPrimary), activity.titleColor(position))
-        assertEquals("Asia/Tokyo", prefs.getString("time_zone", null))
+        activity.assertOpenedOn("Asia/Tokyo")
+    }
+
+    @Test
+    fun opensOnASavedZoneAtEitherEndOfTheList() {
+        // Which zones stand at the ends depends on the locale, so they are read from the list.
+        val list = start().spinner
+        listOf(0, list.count - 1).forEach { position ->
+            val id = (list.getItemAtPosition(position) as Pair<*, *>).second as String
+            prefs.edit().putString("time_zone", id).commit()
+
+            val activity = startAgain()
+
+            assertEquals(position, activity.spinner.selectedItemPosition)
+            activity.assertOpenedOn(id)
+        }
+    }
+
+    @Test
+    fun opensOnTheSavedZoneAmongZonesWithTheSameLabel() {
+        // These zones carry the label of the device's zone, so only the id tells the rows apart.
+        val sharedLabel = deviceZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+        listOf("Europe/Berlin", "Europe/Madrid", "Europe/Rome").forEach { id ->
+            prefs.edit().putString("time_zone", id).commit()
+
+            val activity = startAgain()
+
+            assertEquals(sharedLabel, (activity.spinner.selectedItem as Pair<*, *>).first)
+            activity.assertOpenedOn(id)
+        }
     }
 
     @Test
@@ -129,9 +197,24 @@
     }
 
     @Test
+    fun okOnAndroid80OnlyWarns() {
+        // 26 is the first level on which the zone can no longer be set.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
+        checkOkOnlyWarns()
+    }
+
+    @Test
     fun okOnNewerAndroidOnlyWarns() {
-        // SDK_INT stays above 25, as restoreSystem leaves it, so the click takes the path that
-        // only shows a toast.
+        // SDK_INT stays at the level of the run, which must be above 25 for the click to take the
+        // path that only shows a toast.
+        assertTrue(Build.VERSION.SDK_INT > 25)
+        checkOkOnlyWarns()
+    }
+
+    /**
+     * Chooses a zone other than the device's and clicks OK. The caller sets the level first.
+     */
+    private fun checkOkOnlyWarns() {
         val activity = start()
         activity.spinner.setSelection(activity.positionOf("America/Havana"))
 
@@ -141,6 +224,9 @@
         assertEquals(deviceZone.id, prefs.getString("time_zone", null))
         assertEquals(deviceZone.id, TimeZone.getDefault().id)
         assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("REGION_SELECT") })
+
+        // The refused choice must not come back on the next start either.
+        startAgain().assertOpenedOn(deviceZone.id)
     }
 
     /**
